The printable name and type accessors on interactions only work for HTML pages. When a molecule has no name, or an interaction has no type name, the fallback text comes wrapped in italic tags such as "<i>Internal Id = 42</i>". Plain-text consumers like exports, logs and other non-HTML views therefore either show stray markup or have to strip it themselves. Those consumers need a way to get the same fallback wording without any markup. Existing HTML callers must keep receiving exactly what they get today.

Today getName1String, getName2String and getTypeString all follow the same pattern. If the display value has been set (moleculeId1Name, moleculeId2Name or type), they return it as is. Otherwise they build a fallback from the internal id and wrap it in HTML italics. The code already admits the limitation: one comment says the fallback "holds HTML italics, so it suits HTML output only", and the block comment above these methods calls them methods for "HTML based presentation layers". Any caller that wants plain text has no option but to post-process the result.

The cause is simple. The choice of markup is fixed inside each method. The wording ("Internal Id = " plus the id, "Type Id = " plus the type id) and the HTML wrapping are fused into one string expression. They cannot be separated from outside, and there is no parameter to ask for anything else.

I want the HTML form to stay the default, with plain text available on request. I will add overloads of the three accessors that take a boolean html flag. Passing true gives the current HTML output and passing false gives bare text. The existing no-argument methods keep their names and become one-line delegations with html set to true. That way every current caller, including JSP-style pages that probably bind to these getters by name, behaves exactly as before.

I thought about two other routes. One is a second family of methods with a different suffix for plain text. That would double the surface and repeat each null check. The other is a mode field on the object. That would make output depend on hidden state, and one shared MoleculeInteraction could render differently depending on who touched it last. A boolean argument keeps the choice at the call site and keeps the objects stateless in this respect. The getters that bean-style presentation layers call still exist unchanged, because overloading does not disturb the no-argument signatures.

The wrapping logic moves into one private helper, formatFallback. It takes the fallback text and the flag. It returns the text inside "<i>" and "</i>" when html is true and returns the text unchanged otherwise. Each accessor then only decides whether to use the set value or the fallback, and builds the fallback wording once. So the wording "Internal Id = " and "Type Id = " still appears once per accessor, and the markup rule lives in a single place. For the HTML case, the helper's concatenation must give character-for-character the same string as the current literals. "<i>" + "Internal Id = " + id + "</i>" does exactly that.

Here is a concrete example. Take an interaction with molID1 of 42 and no moleculeId1Name. Today getName1String() returns "<i>Internal Id = 42</i>", and after the change it returns the same. The new getName1String(false) returns "Internal Id = 42". Another example is an interaction with intTypeID 3 and no type: getTypeString() stays "<i>Type Id = 3</i>", and getTypeString(false) gives "Type Id = 3". When a name or type is set, say "GRB2", both forms return "GRB2".

That last point is an edge case I am deliberately not addressing. When a name is set, both forms return it verbatim. The HTML form does not escape characters such as "<" or "&" in a molecule name, and it never has. Adding escaping now would change what existing HTML callers receive, which this task must not do. The plain-text form likewise passes the value through untouched, which is what plain-text output wants. The flag therefore only governs the fallback markup. The javadoc on the new overloads says so, so nobody reads it as a general escaping switch.

The provenance strings from getDatabaseProvString and getPubmedProvString carry no markup. They just join entries with "; ", so they are already suitable for plain text and need no html variant. I am leaving their caching behaviour alone as well. It is unrelated to the presentation-format question, and the callers that fill the provenance lists go straight through getDatabaseProvenance().add(...) and getPubmedProvenance().add(...). Any change there would be a separate concern.

Several comments become wrong and have to be mended. The block comment that describes these methods as for HTML based presentation layers now needs to say that the no-argument forms produce HTML and the boolean forms can produce plain text. The inline comment "The fallback holds HTML italics, so it suits HTML output only" is no longer true of the method that contains it. It goes away, and the explanation moves to the overload's javadoc and the helper. The same goes for "With no type name, the type id is shown in HTML italics", which now only holds when html is true. I will also add a sentence to the class javadoc, since the class's job now includes choosing the output format for these labels.

I will keep the existing javadoc on getName1String, quirks and all, because nothing in it becomes false. The new overload's javadoc describes the html parameter. getName2String and getTypeString had no javadoc, and the overloads get short ones so their parameter is documented. Indentation stays with tabs and the if/else-on-separate-lines style the file uses, so the new methods read like the old ones.

toFullString is a diagnostic dump built from the raw getters. It does not call the printable-string methods, so it needs no change. Nothing in the constructor or the setters is affected either.

A test should pin down both forms for each of the three accessors, in both the set and unset cases. It should assert that the no-argument results are byte-identical to the old literals ("<i>Internal Id = 42</i>" and "<i>Type Id = 3</i>") and that the false forms carry no angle brackets. It should also check that a set name or type comes back unchanged whatever the flag. The existing record test already checks getType and getMoleculeId2Name directly, and those must keep passing untouched. A new case built from an Interaction with ids set and no names would cover the fallback paths.

@@ -6,6 +6,7 @@
 
 /**
  * Adds display names, a type and provenance lists to an Interaction.
+ * The printable name and type accessors can produce HTML or plain text.
  */
 public class MoleculeInteraction extends Interaction {
 
@@ -63,8 +64,9 @@
 	}	
 
 	/*
-	 * The next set of methods are for interacting with HTML based
-	 * presentation layers.
+	 * The next set of methods are for interacting with presentation
+	 * layers.  The no-argument forms produce HTML; the forms taking a
+	 * boolean produce plain text when passed false.
 	 */
 	/**
 	 * Get a printable name or string for the molecule referred to by
@@ -73,30 +75,55 @@
 	 * that references the interncal id of the molecule.
 	 */
 	public String getName1String() {
+		return getName1String(true);
+	}
+
+	/**
+	 * As getName1String(), choosing the output format.
+	 * @param html true to put the fallback in HTML italics, false for
+	 * plain text.  A set name is returned unchanged either way.
+	 */
+	public String getName1String(boolean html) {
 		if(getMoleculeId1Name() != null) {
 			return getMoleculeId1Name();
 		}
 		else {
-			// The fallback holds HTML italics, so it suits HTML output only.
-			return "<i>Internal Id = " + getMolID1() + "</i>";
+			return formatFallback("Internal Id = " + getMolID1(), html);
 		}
 	}
 
 	public String getName2String() {
+		return getName2String(true);
+	}
+
+	/**
+	 * As getName2String(), choosing the output format.
+	 * @param html true to put the fallback in HTML italics, false for
+	 * plain text.  A set name is returned unchanged either way.
+	 */
+	public String getName2String(boolean html) {
 		if(getMoleculeId2Name() != null) {
 			return getMoleculeId2Name();
 		}
 		else {
-			return "<i>Internal Id = " + getMolID2() + "</i>";
+			return formatFallback("Internal Id = " + getMolID2(), html);
 		}
 	}
 	public String getTypeString() {
+		return getTypeString(true);
+	}
+
+	/**
+	 * As getTypeString(), choosing the output format.
+	 * @param html true to show a missing type's id in HTML italics,
+	 * false for plain text.  A set type is returned unchanged either way.
+	 */
+	public String getTypeString(boolean html) {
 		if(getType() != null) {
 			return getType();
 		}
 		else {
-			// With no type name, the type id is shown in HTML italics.
-			return "<i>Type Id = " + getIntTypeID() + "</i>";
+			return formatFallback("Type Id = " + getIntTypeID(), html);
 		}
 	}
 	public String getDatabaseProvString() {
@@ -134,6 +161,17 @@
 			pubmedProvString = str;
 		}
 		return pubmedProvString;
+	}
+
+	/**
+	 * Format a fallback description for output.  HTML output puts the
+	 * text in italics; plain text output returns it unchanged.
+	 */
+	private String formatFallback(String text, boolean html) {
+		if(html) {
+			return "<i>" + text + "</i>";
+		}
+		return text;
 	}
 
 	/* For diagnostic purposes */
